On the subsystem task list, rows with a pass or fail result show the task's total score beside the student's score. Rows that are in progress or not yet answered show only "--", even when the total is known. Students therefore cannot see what a task is worth until they have finished it.

Please show the total on those rows too, in the same grey wording and with the "--" sized like a finished row's score. If there is no total above zero, the row should keep its plain "--". Pass and fail rows must look as they do now.

The score cell `tv_stu_score` is filled in four branches of `convert`. The pass and fail branches both check whether `item.bagTotalScore` is above zero. If it is, they build a two-part text: the score followed by "分", then "(总分…分)" in grey. The in-progress branch and the final branch never look at `bagTotalScore`. They set the disabled colour and the literal "--", and that is all the row says about scoring.

So the gap is not missing data handling in general, because the adapter already knows how to present a total. It is only that two branches ignore a field that every item carries. The total belongs to the task rather than to the attempt, so it makes as much sense before the task is finished as after. Arguably it is more useful then, because a student choosing what to do next can see how much a task counts for.

The smallest change would be to paste the span-building code into the two remaining branches. I don't want that. The pass and fail branches already hold the same block twice, differing only in `> 0` against `> 0f`, and two more copies would leave four places to keep in step. The feature needs this formatting in every branch, so it is the right moment to put it in one private function, `buildScoreText`, and have each branch supply only the part that differs.

What differs is the leading text. Finished rows pass the rounded `stuScore` with "分" after it, and the other rows pass "--". The function decides whether a total follows. I keep the colour choice and the status image in the branches, since those really do depend on the status, and mixing them into the text function would blur what it is for.

I pass the whole `item` rather than the total as a number. The type of `bagTotalScore` is declared elsewhere, and these lines compare it with both an integer and a float literal, so a typed parameter would be a guess. Reading the property inside the function sidesteps that. It also leaves the call to `RoundToTheNearestDecimalPlace1` with exactly the argument it receives today.

Take a row with `trainStatus` 2 and a `bagTotalScore` of 100. Under the present lines the cell reads "--" whatever the total is. Under the new lines it reads "--" followed by "(总分100分)", assuming the rounding helper prints 100 without a decimal. If it prints one, the number looks the same as it does on a finished row, because the same helper formats both. The "--" stays in `colorDisable`, and the total is in the grey 0xff989898.

Now take a row with `trainStatus` -1, `isPass` false, a `stuScore` of 55 and the same total of 100. Today the fail branch builds "55分" at 16dp on a pad or 14dp otherwise, and appends the grey total. The new code reaches the same result through the function: same wording, same sizes, same grey, same order. The text colour is still `colorFail`, set just before the text. This is the case that must not move, and it is why I carry the span arguments over unchanged.

When the total is zero, the function returns the leading text as a plain string. An unanswered row with no total therefore still reads "--" at the view's own text size, and a passed row still reads only its score. I keep the condition in the `> 0` form, so a negative total also counts as unknown, as it does now for finished rows.

One visual detail does change on purpose. When a total is present, the "--" receives the same absolute size span that a finished score receives. Without it, the placeholder would take the size set on the view while finished rows use 14 or 16, and adjacent rows could look uneven. Rows without a total get no span, so they are untouched.

The final branch is not only for status 0. Any value that is neither negative nor 1 nor 2 lands there, provided `isPass` is false, so an unexpected status 3 also gains the total. That seems right, because the branch already treats such a row as having no score. I leave its missing status image alone, along with the comment that explains it, since that has nothing to do with the score text.

Recycling is safe. Every branch sets the text on each bind, and setting a plain string replaces any spanned text a recycled view held before. A view that showed a total and is then bound to an item without one cannot keep the old suffix. For the pad check I use the adapter's `context`, which `convert` already uses to resolve colours, instead of handing the holder to the function only for its `itemView.context`. Both should lead to the same device answer.

The rest of the program needs no change. `SubSystemSelectFragment` builds the adapter with an empty list and passes its view state's list to `submitList`, and neither call is affected. Two things are still worth checking. One is whether the view state fills in the total for unfinished tasks; if it doesn't, those rows simply keep "--". The other is whether the diff callback compares `bagTotalScore`, because otherwise a row whose total alone changes may not be rebound. Finished rows would already share that limitation.

Width should not be a concern. The new text is a two-character placeholder plus a suffix that finished rows already fit beside a real score, so it is normally no longer than what the cell shows today. The comments need attention, though. The description of the status choice and the note in the in-progress branch both imply that "--" stands alone, so I reword them, and the explanation of the two-part text moves to the function that now builds it.

A test should bind items and read the text of `tv_stu_score`. It should pin that statuses 2 and 0 with a positive total give "--" plus the total, and that the same statuses with a zero total give exactly "--". It should also pin that a pass and a fail keep their score, their total and their spans, and that an item with `isPass` set and a negative status still takes the pass colour. Rebinding one holder from an item with a total to an item without one would cover the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds subsystem task rows into a list, where each row shows a type image, a status icon, a
- * coloured score text and the task's name, time, points and difficulty stars. submitList diffs the
+ * coloured score text, followed by the task's total score when that is known, and the task's name,
+ * time, points and difficulty stars. submitList diffs the
  * new items against the current data, replaces that data in place and dispatches the changes.
  * onViewAttachedToWindow records the latest attached holder weakly. startAnim then moves that
  * holder's view right by the display width and starts the given animation with a delay that grows
@@ -83,7 +84,8 @@
 
     /**
      * Status choice: trainStatus 1 or isPass shows pass, any negative value shows fail, 2 shows in
-     * progress, and everything else shows "--"; isPass wins even when trainStatus is negative.
+     * progress, and everything else counts as not answered; isPass wins even when trainStatus is
+     * negative. Rows without a result show "--" in place of the score.
      */
     override fun convert(helper: BaseViewHolder, item: SubSystemUiDetail) {
         val systemTypeStr = getSubSystemStrAndImgRes(item.subSystemType)
@@ -95,101 +97,27 @@
         if (item.trainStatus == 1 || item.isPass) { //通过
             helper.setImageResource(R.id.img_train_status, R.drawable.pet_ic_sub_system_train_status_pass)
             helper.setTextColor(R.id.tv_stu_score, ContextCompat.getColor(context,R.color.colorSuccess))
-            // With a known total, the text reads "<score>分(总分<total>分)": the score part is 16dp on
-            // a pad and 14dp otherwise, and the total part is grey.
-            if (item.bagTotalScore > 0) {
-                val builder = SpannableStringBuilder()
-                val builderNum = SpannableString("${SubSystemUiDetailsUtils.RoundToTheNearestDecimalPlace1(item.stuScore)}分")
-                val chunkedBuilder = SpannableString("(总分${SubSystemUiDetailsUtils.RoundToTheNearestDecimalPlace1(item.bagTotalScore)}分)")
-                chunkedBuilder.setSpan(
-                    ForegroundColorSpan(0xff989898.toInt()),
-                    0,
-                    chunkedBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                if (ToolsUtils.isPad(helper.itemView.context)) {
-                    builderNum.setSpan(
-                        AbsoluteSizeSpan(16, true),
-                        0,
-                        builderNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    builderNum.setSpan(
-                        AbsoluteSizeSpan(14, true),
-                        0,
-                        builderNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                builder.append(builderNum)
-                builder.append(chunkedBuilder)
-
-                helper.setText(R.id.tv_stu_score, builder)
-            } else {
-                // Without a total above zero, only the rounded score is shown, in the current
-                // status colour.
-                helper.setText(
-                    R.id.tv_stu_score,
-                    "${SubSystemUiDetailsUtils.RoundToTheNearestDecimalPlace1(
-                        item.stuScore
-                    )}分"
-                )
-            }
+            helper.setText(
+                R.id.tv_stu_score,
+                buildScoreText(item, "${SubSystemUiDetailsUtils.RoundToTheNearestDecimalPlace1(item.stuScore)}分")
+            )
         } else if (item.trainStatus < 0) { //不通过
             helper.setImageResource(R.id.img_train_status, R.drawable.pet_ic_sub_system_train_status_fail)
             helper.setTextColor(R.id.tv_stu_score, ContextCompat.getColor(context,R.color.colorFail))
-            if (item.bagTotalScore > 0f) {
-                val builder = SpannableStringBuilder()
-                val builderNum = SpannableString("${SubSystemUiDetailsUtils.RoundToTheNearestDecimalPlace1(item.stuScore)}分")
-                val chunkedBuilder = SpannableString("(总分${SubSystemUiDetailsUtils.RoundToTheNearestDecimalPlace1(item.bagTotalScore)}分)")
-                chunkedBuilder.setSpan(
-                    ForegroundColorSpan(0xff989898.toInt()),
-                    0,
-                    chunkedBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                if (ToolsUtils.isPad(helper.itemView.context)) {
-                    builderNum.setSpan(
-                        AbsoluteSizeSpan(16, true),
-                        0,
-                        builderNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    builderNum.setSpan(
-                        AbsoluteSizeSpan(14, true),
-                        0,
-                        builderNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                builder.append(builderNum)
-                builder.append(chunkedBuilder)
-
-                helper.setText(R.id.tv_stu_score, builder)
-            } else {
-                helper.setText(
-                    R.id.tv_stu_score,
-                    "${SubSystemUiDetailsUtils.RoundToTheNearestDecimalPlace1(
-                        item.stuScore
-                    )}分"
-                )
-            }
+            helper.setText(
+                R.id.tv_stu_score,
+                buildScoreText(item, "${SubSystemUiDetailsUtils.RoundToTheNearestDecimalPlace1(item.stuScore)}分")
+            )
         } else if(item.trainStatus == 2){ //进行中
-            // An in-progress row has no score yet, so it shows "--" in the disabled colour.
+            // An in-progress row has no score yet, so "--" in the disabled colour stands in for it.
             helper.setImageResource(R.id.img_train_status, R.drawable.pet_ic_system_train_status_training)
             helper.setTextColor(R.id.tv_stu_score, ContextCompat.getColor(context,R.color.colorDisable))
-            helper.setText(
-                R.id.tv_stu_score,
-                "--"
-            )
+            helper.setText(R.id.tv_stu_score, buildScoreText(item, "--"))
         } else { //未作答
             // No status image is set here, so any status value outside the cases above keeps
             // whatever drawable the recycled view already had.
             helper.setTextColor(R.id.tv_stu_score, ContextCompat.getColor(context,R.color.colorDisable))
-            helper.setText(
-                R.id.tv_stu_score,
-                "--"
-            )
+            helper.setText(R.id.tv_stu_score, buildScoreText(item, "--"))
         }
 
         helper.setText(R.id.tv_sub_system_type, item.taskName)
@@ -202,6 +130,33 @@
         // The divider is hidden on the row whose adapter position equals the last index of data.
         helper.setVisible(R.id.divider_line,helper.adapterPosition!= data.size-1)
 
+    }
+
+    /**
+     * With a total above zero, the text reads "<scoreText>(总分<total>分)": the score part is 16dp
+     * on a pad and 14dp otherwise, and the total part is grey. Without one, scoreText is returned
+     * as it is.
+     */
+    private fun buildScoreText(item: SubSystemUiDetail, scoreText: String): CharSequence {
+        if (item.bagTotalScore > 0) {
+            val scoreSize = if (ToolsUtils.isPad(context)) 16 else 14
+            val scorePart = SpannableString(scoreText)
+            scorePart.setSpan(
+                AbsoluteSizeSpan(scoreSize, true),
+                0,
+                scorePart.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            val totalPart = SpannableString("(总分${SubSystemUiDetailsUtils.RoundToTheNearestDecimalPlace1(item.bagTotalScore)}分)")
+            totalPart.setSpan(
+                ForegroundColorSpan(0xff989898.toInt()),
+                0,
+                totalPart.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return SpannableStringBuilder().append(scorePart).append(totalPart)
+        }
+        return scoreText
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
